Refreshing the user profile always overwrites the stored image path, even when the picture did not arrive. One failed picture download at sign-in therefore drops a picture the user already had. A caller who only wants a fresh nickname still has to request the picture as well.

Let callers of getUserProfile choose what happens to the stored picture: replace it as today, keep it when the download fails, or leave it alone with no picture request. The sync at sign-in should keep it on failure. Calls that state no choice must behave as they do now.

The trouble sits where the remote data is merged. profileImagePath is computed with a safe call on profilePicture, so it is null whenever no picture was fetched, and the copy that goes to saveProfile writes that value unconditionally. The comment above it says so outright: the copy writes null over any stored image path. Nothing at that point separates "this account has no picture" from "the picture exists but we failed to get it".

The two cases can be told apart further up. The picture is requested only when result carries a sequenceNumber, and that number is passed on as the picture id. If there is no number, no request is made, and clearing the path is a fair reading of the remote profile. If there is a number and profilePicture is still null, a picture was asked for and did not come back. The second case is where the stored path deserves to survive, and today that knowledge is simply dropped before the save.

Take a stored profile with nickname "Ana" and image path "/img/1", and a remote profile with nickname "Bea" and sequence number "7", where the picture request yields null. Under the present lines the saved profile has nickname "Bea" and a null image path. With the keep-on-failure choice, pictureId is "7" and profilePicture is null, so keepStoredPath is true and the saved profile has nickname "Bea" and still "/img/1". If the remote profile instead carries no sequence number, pictureId is null, keepStoredPath is false, and the path becomes null, which is the same as now.

I could change the merge for everybody and always keep the path on failure. That is smaller, but getUserProfile is documented as callable directly, and a direct caller may rely on a null path meaning that no current picture was obtained. It would also do nothing for a caller who wants no picture traffic. So I make it a choice on the method, with the present behaviour as the default, and let the sign-in collector opt into keeping the picture. That collector runs without the user asking for anything, so it is the worst place to lose a picture over a passing failure.

A pair of booleans would also do, but "skip the picture" and "keep on failure" overlap, and one combination would be redundant. Three named values in a small nested enum, PictureUpdate, read better at the call site, and a when over them with no else branch makes a later fourth value a compile error instead of a silent default.

For skipping, I fold the choice into the picture id itself: pictureId is the sequence number unless the caller asked to skip, in which case it is null and the existing let never runs. The profile request stays as it is. For a remote nickname "Bea" and sequence number "7" over the same stored "/img/1", the present code always issues the picture request; with Skip it issues none and saves "Bea" with "/img/1". The later decision reads the same pictureId, so the request and the merge cannot disagree about whether a picture was wanted.

To keep the path I leave profileImagePath out of the copy, so the stored value carries over by itself. The nickname is copied first in every mode, and the path is set on top only when it is not being kept. I define failure as a requested picture that did not arrive, not as a null profileImagePath. If saveProfileImage can return null after a successful fetch, the file behind the old path may already have been touched, so writing that null, as happens today, is the safer outcome.

The new parameter comes last and has a default, so a call that passes only the session still compiles and takes the Replace branch, where keepStoredPath is false and the path is written exactly as before. The constructor does not change, which matters because the SDK code builds this use case itself and also receives it as a constructor argument. Two comments need correcting along the way: the one saying null overwrites any stored path, and the one saying the local lookup follows both network calls, since a skipped picture leaves only one.

One point still has to be checked. Keeping the path assumes that the profile returned by findProfile belongs to the account that has just signed in. That is probably so, but if a previous user's profile could still be stored at that moment, a failed download would leave their picture beside the new nickname until a later refresh succeeds.

Tests should pin the merge for each mode with a stored path in place. Replace with a failed picture saves null; KeepOnFailure with a failed picture saves the old path; KeepOnFailure without a sequence number saves null; KeepOnFailure with a fetched picture saves the new path; Skip saves the old path and never calls the picture endpoint. The new nickname should be asserted in all of them. One more test should emit an authenticated session with the config check passing and a failing picture, and confirm that the stored path survives.

@@ -2,7 +2,9 @@
  * Keeps the locally stored user profile in step with the server each time a session becomes
  * authenticated. The init block watches the session repo and, when the config check in
  * isAutoFillEnabled passes, runs getUserProfile. That method fetches the remote profile and
- * picture, merges the nickname and image path into the stored profile, and saves it. The
+ * picture, merges the nickname and image path into the stored profile, and saves it. Its caller
+ * chooses what happens to the stored image path; the sync started in init keeps that path when the
+ * picture cannot be fetched. The
  * isAutoFillEnabled getter remembers its last answer in autoFill and sends an analytics page event
  * only when that answer changes. Log and error texts are built at runtime by the companion's
  * decodeString and decodeLambdaString, which invoke methods found or defined through MethodCache.
@@ -108,7 +110,8 @@
                 // Reading this property can send an analytics event, so it is evaluated once per
                 // authenticated session that passes the filter.
                 if (isAutoFillEnabled) {
-                    getUserProfile(session)
+                    // A picture that fails to download must not cost the user the stored one.
+                    getUserProfile(session, PictureUpdate.KeepOnFailure)
                 }
             }
             .launchIn(this)
@@ -149,11 +152,32 @@
         }
 
     /**
+     * What getUserProfile does with the image path of the stored profile.
+     */
+    enum class PictureUpdate {
+        /** Writes the outcome of the fetch, so a missing or failed picture clears the path. */
+        Replace,
+
+        /**
+         * Like Replace, but a picture that was requested and could not be fetched leaves the
+         * stored path alone. A remote profile without a picture still clears it.
+         */
+        KeepOnFailure,
+
+        /** Requests no picture and leaves the stored path alone. */
+        Skip
+    }
+
+    /**
      * Also callable directly. It returns null when no profile is stored, returns the stored
      * profile unchanged when the remote fetch fails, and otherwise returns what saveProfile
-     * returns after merging the remote data.
-     */
-    suspend fun getUserProfile(profileSource: Session.Authenticated): PersistedProfile? {
+     * returns after merging the remote data. pictureUpdate decides whether a picture is requested
+     * and when the stored image path is overwritten.
+     */
+    suspend fun getUserProfile(
+        profileSource: Session.Authenticated,
+        pictureUpdate: PictureUpdate = PictureUpdate.Replace
+    ): PersistedProfile? {
         val startMessage = decodeString(
             (ViewConfiguration.getEdgeSlop() shr 16).toByte(),
             signOf(AudioTrack.getMaxVolume()) + 511691256,
@@ -167,13 +191,14 @@
         // The account id from the session keys both the profile request and the picture request.
         val accountId = profileSource.account.id
         val result = getUserProfileResult(accountId)
-        // The picture is requested only when the profile fetch succeeded and carried a sequence
-        // number, which is passed on as the picture id.
-        val profilePicture = result?.sequenceNumber?.let {
+        // The picture is requested only when the caller did not skip it and the profile fetch
+        // succeeded and carried a sequence number, which is passed on as the picture id.
+        val pictureId = result?.sequenceNumber?.takeUnless { pictureUpdate == PictureUpdate.Skip }
+        val profilePicture = pictureId?.let {
              getProfilePictureResult(accountId, it)
         }
 
-        // The local lookup runs after both network calls, so those calls are made even when
+        // The local lookup runs after the network calls, so those calls are made even when
         // nothing is stored locally.
         val persistedProfile = persistedProfileManager.findProfile()
         // With no stored profile there is nothing to merge into. The method logs, reports through
@@ -251,15 +276,22 @@
         analyticsHandler.track(SignInAnalyticConstants.Preferences.Action.action)
         analyticsHandler.track(SignInAnalyticConstants.Preferences.Action.profileSaved)
 
-        // When no picture was fetched this is null, and the copy below writes null over any stored
-        // image path.
+        // When no picture was fetched this is null, and pictureUpdate decides whether that null
+        // is written over the stored image path.
         val profileImagePath = profilePicture?.let {
             persistedProfileImageManager.saveProfileImage(persistedProfile.id, it.image)
         }
-        // Only nickname and profileImagePath change; every other stored field is kept from
-        // persistedProfile.
+        val keepStoredPath = when (pictureUpdate) {
+            PictureUpdate.Replace -> false
+            // Only a picture that was requested and did not arrive counts as a failure.
+            PictureUpdate.KeepOnFailure -> pictureId != null && profilePicture == null
+            PictureUpdate.Skip -> true
+        }
+        // The nickname is always taken from the remote profile, the image path only when the
+        // stored one is not kept; every other stored field is kept from persistedProfile.
+        val renamedProfile = persistedProfile.copy(nickname = result.nickname)
         return persistedProfileManager.saveProfile(
-            persistedProfile.copy(nickname = result.nickname, profileImagePath = profileImagePath)
+            if (keepStoredPath) renamedProfile else renamedProfile.copy(profileImagePath = profileImagePath)
         )
     }
 
